The labelled chips, the banner, the bordered blocks and the title card on the topic "more" screen all have fixed heights, while their text follows the system font size. With a large font setting the text outgrows its container and is cut off, so people who depend on bigger text cannot read it. Let each of these containers become taller when its text needs the room, including when a narrow window forces the text to wrap, and let the content below move down. Chip widths, and the look wherever the text already fits, should stay as they are.

Every labelled container on this screen mixes two units that do not move together. The boxes are sized in dp, such as the 24dp chip or the 48dp banner, and the text inside them is sized in sp, such as the 11sp chip labels. An sp value is multiplied by the user's font scale and a dp value is not, so a box that comfortably holds its label at the default setting gets relatively smaller as the user asks for larger text.

The direct cause is Modifier.height. It fixes both the minimum and the maximum height, so the BasicText inside is measured against a ceiling it cannot exceed. BasicText clips overflowing text by default, which means the extra part simply disappears. Nothing in these boxes offers another way to reach the text.

The chip labelled c0-0 shows this. Its label is 11sp in a box 24dp high. At font scale 1 a line of that text probably needs about 13dp and fits easily. At font scale 2 the glyphs are 22dp and the line needs roughly 26dp, depending on the font. Today the chip stays at 24dp and the bottom of the line is lost. With a minimum of 24dp instead, the chip stays at 24dp in the first case and becomes about 26dp in the second.

The card suffers more. Its 64dp height less the 10dp padding on each side leaves 44dp for a title, a 4dp gap and a subtitle. Suppose a large font makes the title line 33dp high and the subtitle line 28dp. The content then needs 65dp, but only 7dp remain for the subtitle once the title and the gap are placed, so the subtitle is practically gone. With a 64dp minimum the same content gives a card of 85dp and both lines are whole. If the subtitle wraps at that size, the card grows by that line as well.

I therefore want the present numbers to act as floors instead of exact sizes. Modifier.heightIn(min = ...) says exactly that: the box takes at least the given height and otherwise follows its content. It comes from the same layout package as the height modifier already in use, so it needs an import and no new dependency. The enclosing Column uses verticalScroll, which measures its children without a height limit, so taller boxes have somewhere to go and the page just scrolls further.

There are other ways to do it. I could convert each dp height to sp so that it scales with the font, but that enlarges every box in proportion even when its text would fit, and it still fails when text wraps onto a second line. Shrinking the text to fit would defeat the setting the user has chosen. Removing the heights altogether would change how the screen looks at the default size. A minimum height avoids all three problems.

Nine chips repeat the same box and the same white 11sp label, differing only in text, width, height and colour. If I changed the modifier nine times, the growth rule would have to be remembered for each new chip. I prefer a small private composable, TopicChip, that takes those four values and holds the rule once. Its height parameter is called minHeight so the call does not promise an exact size. The banner, the two bordered blocks and the card differ from one another, so they keep their inline form and only change the modifier.

Chip widths stay exact. The four-chip row is laid out for a known total of 256dp, and letting chips widen would push the later ones into less space. The labels are four characters long, so even at double size they probably fit across 56dp. If one does not fit, it wraps, and the taller chip shows the second line. The plain coloured bands and divider strips hold no text, so they keep their fixed heights.

There is one side effect in very narrow windows. A Row does not wrap, so when the content is 200dp wide the first three chips of the four-chip row and their spacers use 192dp, and the last chip gets 8dp. Its label then breaks over several lines. Today the 32dp box hides most of that, and with a minimum height the chip grows and makes the row taller. I accept this, because showing the text is the purpose here, and the horizontal squeeze is a separate matter that exists already.

Alignment needs checking because the boxes now size themselves. A Box without contentAlignment still places its label at the top start, and the chip rows still centre shorter chips against the tallest one. In the card the minimum comes before the border and padding, as the fixed height did, so the outline still surrounds the full box and CenterStart still centres the text when there is spare room. At the default size the rows come out at 28dp and 32dp, just as they do now.

Several comments would become wrong and have to follow: the one saying the banner does not grow, the ones giving exact chip and row heights, the 48dp bounds of the bordered block, the 44dp inside the card, and the description of onUiContent as building everything inline. SDFriendTopicAct creates this class with no arguments, and since the constructor and the overridden function keep their signatures, that call is unaffected.

A test should set the font scale explicitly through the density. At scale 1 it should pin the heights: 24dp for c0-0, 48dp for the banner and block-7, 56dp for block-15 and 64dp for the card. At scale 2 it should check that no label reports visual overflow, that chip widths are still 64dp or 56dp in a wide enough window, and that the card is taller than 64dp. A check that the divider strips keep their height at both scales would guard against applying the rule too widely.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,8 +39,21 @@
 @Immutable
 class FriendTopicMoreContent : BaseFragment() {
     /**
-     * Overrides the BaseFragment hook and builds the whole tree inline in one pass, with no state
-     * or branching.
+     * A coloured chip with a white label. The width is fixed, but [minHeight] is only a floor: a
+     * label that needs more room, for example with a large system font, makes the chip taller
+     * instead of being cut off.
+     */
+    @Composable
+    private fun TopicChip(label: String, width: Dp, minHeight: Dp, color: Color) {
+        // With no contentAlignment the label sits at the Box's top-start corner.
+        Box(modifier = Modifier.width(width).heightIn(min = minHeight).background(color)) {
+          BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
+
+    /**
+     * Overrides the BaseFragment hook and builds the whole tree in one pass, with no state or
+     * branching. Everything is inline except the chips, which come from [TopicChip].
      */
     @Composable
     override fun onUiContent() {
@@ -46,47 +61,38 @@
         // and moves with it rather than framing the viewport. The Column has no spacing
         // arrangement, so children touch, and gaps come only from Spacers and filler Boxes.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-          // CenterVertically centres shorter chips against the tallest one: with heights 24dp and
-          // 28dp the row is 28dp tall, so the first chip gets 2dp above and below.
+          // CenterVertically centres shorter chips against the tallest one: with minimum heights
+          // 24dp and 28dp, and labels that fit in them, the row is 28dp tall, so the first chip
+          // gets 2dp above and below.
           Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // With no contentAlignment the label sits at the Box's top-start corner.
-            Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF18B427))) {
-              BasicText(text = "c0-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
+            TopicChip(label = "c0-0", width = 64.dp, minHeight = 24.dp, color = Color(0xFF18B427))
             // The Row has no arrangement, so this Spacer is the only horizontal gap between chips;
             // leftover width stays empty on the right.
             Spacer(modifier = Modifier.width(8.dp))
-            Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF85B43C))) {
-              BasicText(text = "c0-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
+            TopicChip(label = "c0-1", width = 64.dp, minHeight = 28.dp, color = Color(0xFF85B43C))
           }
           BasicText(text = "slot-1 topicmore", style = TextStyle(color = Color(0xFF67A728), fontSize = 14.sp))
           // A Box with only a background and height acts as a full-width divider line.
           Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF9CA15C)))
-          // The banner's 48dp height is fixed, so longer text does not grow it.
-          Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF70282C))) {
+          // The banner is at least 48dp tall and grows when its text needs more room.
+          Box(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).background(Color(0xFF70282C))) {
             BasicText(text = "banner-3", style = TextStyle(color = Color.White, fontSize = 14.sp))
           }
           BasicText(text = "SDFriendTopicMoreFrg · TopicMore #4", style = TextStyle(color = Color(0xFF6AB14C), fontSize = 22.sp))
           Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF2B9CB2)))
-          // Chip heights 32, 24 and 28dp make the row 32dp tall, and the 24dp chip is centred with
-          // 4dp above and below. The widths plus spacers take 64+8+64+8+56 = 200dp.
+          // While the labels fit, minimum chip heights 32, 24 and 28dp make the row 32dp tall, and
+          // the 24dp chip is centred with 4dp above and below. The widths plus spacers take
+          // 64+8+64+8+56 = 200dp.
           Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFFC17F38))) {
-              BasicText(text = "c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
+            TopicChip(label = "c6-0", width = 64.dp, minHeight = 32.dp, color = Color(0xFFC17F38))
             Spacer(modifier = Modifier.width(8.dp))
-            Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFFC395BA))) {
-              BasicText(text = "c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
+            TopicChip(label = "c6-1", width = 64.dp, minHeight = 24.dp, color = Color(0xFFC395BA))
             Spacer(modifier = Modifier.width(8.dp))
-            Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFFC7AC8F))) {
-              BasicText(text = "c6-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
+            TopicChip(label = "c6-2", width = 56.dp, minHeight = 28.dp, color = Color(0xFFC7AC8F))
           }
-          // border draws inside the Box's 48dp bounds with no padding, so the top-start label sits
-          // against the 1dp outline.
-          Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF80A173))) {
+          // border draws inside the Box's bounds, at least 48dp tall, with no padding, so the
+          // top-start label sits against the 1dp outline.
+          Box(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFF80A173))) {
             BasicText(text = "block-7", style = TextStyle(color = Color(0xFF9B3930), fontSize = 12.sp))
           }
           // A 16dp filled band that doubles as vertical spacing.
@@ -94,21 +100,13 @@
           // Four chips plus spacers need 56+8+56+8+56+8+64 = 256dp. Row does not wrap, so a
           // narrower content width squeezes the later chips.
           Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF9F3E9F))) {
-              BasicText(text = "c9-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
+            TopicChip(label = "c9-0", width = 56.dp, minHeight = 24.dp, color = Color(0xFF9F3E9F))
             Spacer(modifier = Modifier.width(8.dp))
-            Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF1E4EB4))) {
-              BasicText(text = "c9-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
+            TopicChip(label = "c9-1", width = 56.dp, minHeight = 28.dp, color = Color(0xFF1E4EB4))
             Spacer(modifier = Modifier.width(8.dp))
-            Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF56ABC2))) {
-              BasicText(text = "c9-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
+            TopicChip(label = "c9-2", width = 56.dp, minHeight = 32.dp, color = Color(0xFF56ABC2))
             Spacer(modifier = Modifier.width(8.dp))
-            Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF6789C8))) {
-              BasicText(text = "c9-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
+            TopicChip(label = "c9-3", width = 64.dp, minHeight = 32.dp, color = Color(0xFF6789C8))
           }
           Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF37A5A2)))
           BasicText(text = "SDFriendTopicMoreFrg · TopicMore #11", style = TextStyle(color = Color(0xFFC34A65), fontSize = 22.sp))
@@ -119,10 +117,11 @@
             BasicText(text = "v-12-TopicMore", style = TextStyle(color = Color(0xFFAF3A77), fontSize = 12.sp))
           }
           // border comes before padding, so the outline is drawn at the outer edge and the 10dp
-          // padding insets the content inside it, leaving 64 − 20 = 44dp of height. CenterStart
-          // centres the inner Column vertically in that space.
+          // padding insets the content inside it, leaving at least 64 − 20 = 44dp of height.
+          // CenterStart centres the inner Column vertically in that space, and a taller Column
+          // makes the card grow.
           Box(
-            modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF7032A7)).padding(10.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(2.dp, Color(0xFF7032A7)).padding(10.dp),
             contentAlignment = Alignment.CenterStart
           ) {
             // Title and subtitle are stacked with a 4dp Spacer between them.
@@ -133,7 +132,7 @@
             }
           }
           Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF55302D)))
-          Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF939BB4))) {
+          Box(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).border(1.dp, Color(0xFF939BB4))) {
             BasicText(text = "block-15", style = TextStyle(color = Color(0xFF842791), fontSize = 12.sp))
           }
           // These two bands stack flush, forming one 12dp block (2dp + 10dp) in two colours.
